The one-line text dump of a leverage loan record is hard to use when diagnosing a loan. It leaves out `fundsType`, although the repayment screen reads that field. It prints `fundType`, `rateForm`, `tstatus` and `sourceType` as bare numbers, so an undocumented code looks like any other, and it leaves the status label and colour unquoted, so empty ones are easy to miss. The dump should show both fund codes together, give each of these codes its documented meaning or mark it unknown, and quote those two texts like the other strings. Stored and returned values must not change.

The only diagnostic this record offers is its `toString`, so whatever that text hides has to be found by stepping through a debugger. Three things are hidden or blurred today: the `fundsType` value is missing altogether, four coded ints appear as plain numbers, and two display strings are printed without the quotes that surround `amount` and `createTime` right beside them.

The missing field matters most. The comment on `getFundType` says that `fundsType` has the same documented meaning, has no accessors and is left out of `toString`. The two are separate variables, so one can be filled while the other keeps its default. The repayment screen takes its fund type directly from the public `fundsType` field. If that field holds 0 while `fundType` holds 1, the screen works from a value that the dump never mentions, and the log line looks perfectly healthy.

I want the two codes side by side, so `fundsType` goes directly after `fundType` and not at the end of the line. A disagreement is then visible at a glance. I don't want to compare them in code and print a warning, because I don't know that they must always agree for every source of this record. Showing both is honest, while declaring one of them wrong would be a guess.

For the coded ints, the number alone sends the reader back to the source. I keep the number first and put the meaning in brackets behind it, so a search for `tstatus=3` still finds its lines. A code with no documented meaning gets `unknown`, which is the case I care about most in a log: a value the client has no meaning for now stands out. `status` stays a bare number, because its label already travels with the record in `statusShow`, and inventing a second label for it could contradict the first.

Take a record with `fundType` 0, `fundsType` 2, amount "1", status 1, label "使用中" and colour "#40A9FF". The present text for that stretch is `fundType=0, amount='1', status=1, statusShow=使用中, statusColor=#40A9FF`, with no trace of the 2. The new text is `fundType=0(unknown), fundsType=2(coin), amount='1', status=1, statusShow='使用中', statusColor='#40A9FF'`. The mismatch that was invisible is now the first thing one reads.

Now take `rateForm` 1 and `tstatus` 7. Today they come out as `rateForm=1` and `tstatus=7`, and nothing suggests that the second one is odd. Afterwards they read `rateForm=1(percentage)` and `tstatus=7(unknown)`. The quoting helps in a similar way: when label and colour are both empty, the present text is `statusShow=, statusColor=, createTime=`, which looks like a formatting slip, whereas `statusShow='', statusColor=''` plainly says that both are empty.

For the lookup I prefer small arrays indexed by code over a switch per field. The codes are small and dense, and a single helper then handles the unknown case in one place instead of five. The fund codes start at 1, so index 0 holds null there, and the helper treats null the same as a code outside the array. The bounds check covers negative numbers as well as codes that are too large, because a diagnostic method must never throw on the very data it is meant to expose.

Another option would be to check the codes in the setters and complain there. I decide against it: this class is a plain holder that keeps what it is given, and a check in a setter would say nothing about `fundsType`, which is written without one. The arrays are static and private, so they are not part of any one record's state, and a reflective JSON mapper, if one fills this class, normally skips static fields. Which mapper is in use still has to be checked.

Two comments would become false. The one on `getFundType` says that the public field is left out of the dump, and the one on `toString` says both that and that the two status strings are unquoted. Both need to describe the new text. I also drop the remark that `fundsType` is declared last, since the lookup arrays come after it. The screens I know of read the getters and the public field, and none of those changes. Any code that parses the dump as text would notice the difference; that is unlikely, but worth a search.

A test should pin down the text for a few records: a default one, where both fund codes read `0(unknown)` and the status strings show as empty quotes; one with `fundType` 1 and `fundsType` 2, where `fiat` and `coin` both appear; and one with `tstatus` at 4, 5 and -1, where only the first has a meaning and none of them throws. It should also assert that `getTstatus` still returns 5 after 5 is set, so that the wording in the dump never leaks into the stored value.

@@ -156,6 +156,21 @@
     // 资产类型 1/法币 2/币
     public int fundsType = 0;
 
+    /**
+     * Documented meanings of the int codes, each at the index equal to its code; null stands for a
+     * code without a meaning. They only serve the text built by toString.
+     */
+    private static final String[] FUND_MEANINGS = {null, "fiat", "coin"};
+    private static final String[] RATE_FORM_MEANINGS = {"quantity", "percentage", "fixed amount"};
+    private static final String[] TSTATUS_MEANINGS = {
+            "not transferred",
+            "partly transferred",
+            "transferred without interest",
+            "transferred with interest",
+            "transferred early"
+    };
+    private static final String[] SOURCE_TYPE_MEANINGS = {"investment", "operations"};
+
     public int getId() {
         return id;
     }
@@ -217,9 +232,9 @@
     }
 
     /**
-     * fundType carries the 1 = fiat, 2 = coin code. The public fundsType field declared last has
-     * the same documented meaning but no accessors and is left out of toString, so code reading
-     * getFundType never sees a value written to fundsType.
+     * fundType carries the 1 = fiat, 2 = coin code. The public fundsType field has the same
+     * documented meaning but no accessors, so code reading getFundType never sees a value written
+     * to fundsType. toString prints the two next to each other so that a difference shows.
      */
     public int getFundType() {
         return fundType;
@@ -510,8 +525,10 @@
     }
 
     /**
-     * Builds a one-line dump of every field except fundsType; statusShow and statusColor are
-     * written without the quotes used around the other strings.
+     * Builds a one-line dump of every field, with all strings in quotes. The codes fundType,
+     * fundsType, rateForm, tstatus and sourceType are followed by their documented meaning in
+     * brackets, or by "unknown" when the code has none; status stays a bare number because
+     * statusShow already carries its label.
      */
     @Override
     public String toString() {
@@ -523,11 +540,12 @@
                 ", inUserName='" + inUserName + '\'' +
                 ", outUserId=" + outUserId +
                 ", outUserName='" + outUserName + '\'' +
-                ", fundType=" + fundType +
+                ", fundType=" + describeCode(fundType, FUND_MEANINGS) +
+                ", fundsType=" + describeCode(fundsType, FUND_MEANINGS) +
                 ", amount='" + amount + '\'' +
                 ", status=" + status +
-                ", statusShow=" + statusShow +
-                ", statusColor=" + statusColor +
+                ", statusShow='" + statusShow + '\'' +
+                ", statusColor='" + statusColor + '\'' +
                 ", createTime='" + createTime + '\'' +
                 ", reward='" + reward + '\'' +
                 ", balanceAmount='" + balanceAmount + '\'' +
@@ -544,17 +562,29 @@
                 ", withoutLxAmount='" + withoutLxAmount + '\'' +
                 ", withoutLxDays=" + withoutLxDays +
                 ", balanceWithoutLxDays=" + balanceWithoutLxDays +
-                ", rateForm=" + rateForm +
+                ", rateForm=" + describeCode(rateForm, RATE_FORM_MEANINGS) +
                 ", rateAddVal='" + rateAddVal + '\'' +
                 ", repayDate='" + repayDate + '\'' +
-                ", tstatus=" + tstatus +
+                ", tstatus=" + describeCode(tstatus, TSTATUS_MEANINGS) +
                 ", transferStartDate='" + transferStartDate + '\'' +
                 ", outUserFees='" + outUserFees + '\'' +
                 ", coinName='" + coinName + '\'' +
                 ", marketName='" + marketName + '\'' +
                 ", fwfScale='" + fwfScale + '\'' +
                 ", investMark=" + investMark +
-                ", sourceType=" + sourceType +
+                ", sourceType=" + describeCode(sourceType, SOURCE_TYPE_MEANINGS) +
                 '}';
     }
+
+    /**
+     * Puts the meaning of a code in brackets behind its number, or "unknown" when the code is
+     * negative, too large or has no meaning. It never throws, whatever the code is.
+     */
+    private static String describeCode(int code, String[] meanings) {
+        String meaning = null;
+        if (code >= 0 && code < meanings.length) {
+            meaning = meanings[code];
+        }
+        return code + "(" + (meaning == null ? "unknown" : meaning) + ")";
+    }
 }
